When the app's external files directory is unavailable, for example while shared storage is unmounted, `ftFilesDir` silently becomes a path that starts with the literal text "null". It stays that way for the rest of the process. Anything that saves or opens a file there then fails far from the cause, with nothing pointing back to storage.

In that situation the SDK should use the app's internal files directory and leave a debug log entry saying so, including the storage state. If no directory exists at all, reading `ftFilesDir` should fail with a clear message and be retried on the next read. Paths on healthy devices must not change.

`rootPath` is a nullable string that takes its value from `getExternalFilesDir("")?.absolutePath`. The safe call is right, because Android documents that method as returning null when shared storage is not available. The trouble is that the null goes no further than the type: `ftFilesDir` is declared as a plain `String` and is built by concatenating `rootPath` with the separators and folder names. Kotlin's `plus` on a nullable string accepts null and writes it out as the word "null", so the compiler never objects and a missing directory turns into a path that looks valid.

Two examples show the gap. If the external directory is `/storage/emulated/0/Android/data/com.example/files`, `ftFilesDir` is that path followed by `/android/ftfilesdir/`, which is correct. If the call returns null, `ftFilesDir` is `null/android/ftfilesdir/`. That is a relative path, resolved against the working directory of the process, which on Android is normally the filesystem root and not writable by an app. The eventual symptom is probably a "no such file" or failed directory creation in whatever code handles attachments, with no hint that storage was the reason.

Laziness makes it worse. Both properties use `by lazy`, and a null result or a string with "null" in it is a perfectly good value to cache. One unlucky first read while the storage is unmounted therefore spoils the path until the process dies, even if the storage returns a second later.

The natural remedy is to make `rootPath` non-null and give it a second source. The internal files directory belongs to the app, needs no permission and does not depend on shared storage being mounted, so it is a sound place for files the SDK wants to keep. With the null case above, the new result is something like `/data/user/0/com.example/files/android/ftfilesdir/`: absolute, and writable by the app. The healthy case goes through the same `getExternalFilesDir("")` call and the same concatenation, so its path stays identical, character for character.

I considered making `ftFilesDir` nullable and letting callers decide. That would alter the type of a public property and push the same decision into every reader, most of which could do nothing better than choose the internal directory themselves. Throwing as soon as the external directory is missing is also possible, but it turns a recoverable condition into a crash for something the SDK can handle alone. Falling back keeps the `String` type and the trailing separator that readers may rely on when they append a file name.

There remains the case where the internal directory is missing too. It should practically never occur, but `filesDir` comes from Java without a nullability promise, and letting a null through there would recreate the very fault I am removing. So I throw an `IllegalStateException` that says both directories are missing and gives the external storage state. This fits well with `lazy`: an initializer that throws stores nothing, so neither `rootPath` nor `ftFilesDir` gets stuck, and the next read tries again from the start.

A successful fallback, on the other hand, should be sticky. I thought about recomputing the path on each read so that the SDK returns to external storage once it is mounted, but then a file saved a minute ago under the internal directory would no longer be found under `ftFilesDir`. The existing comment already says that later changes to the external directory are not picked up, and I keep that rule while explaining why it also holds for the fallback. A later process may still resolve to external storage, and I do not try to move files between the two places.

The fallback also needs to be discoverable. I log it through `WCommonUtil.wLog`, whose output follows `isShowLog` by default, so a production app stays quiet and a debug session shows the state and the directory chosen. The state comes from `Environment.getExternalStorageState()`, which requires an import of `android.os.Environment`; a value such as `unmounted` or `removed` tells the reader at once what kind of trouble it is. Because the log call runs while `rootPath` is being initialized, the logger must not read `ftFilesDir` itself. It most likely does not, as it only forwards to a tagged logging function.

One thing still has to be checked outside this object. If stored files are handed to other apps through a file provider, its path configuration probably lists only the external location, and the internal files directory would have to be listed as well before such files can be opened elsewhere. Saving and reading inside the app does not depend on that.

Tests should run with a fake application context, because the value is fixed on first read and each case needs a fresh `MConstant`. They should pin that an available external directory gives exactly today's path, that a null one gives the internal path with the same suffix and no "null" prefix, and that with both missing the read throws with the storage state in the message. A last case should make a directory available after that failure and expect the next read to succeed.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide mutable SDK settings, session objects and constants that other classes read
  * and write directly. getCurrentUtcTime corrects the device clock by the server offset in
- * timeDifference, and isRTL derives layout direction from LANGUAGE_CODE.
+ * timeDifference, and isRTL derives layout direction from LANGUAGE_CODE. ftFilesDir lies in the
+ * external files directory, or in the internal one when external storage is unavailable.
  */
 package com.elvator.chat.sdk.common.tools
 
+import android.os.Environment
 import com.google.gson.Gson
 import com.elvator.chat.sdk.ChatApplication
 import com.elvator.chat.sdk.bean.CusRequestBean
@@ -56,8 +58,17 @@
     @JvmName("isShowLogFun")
     fun isShowLog() = isShowLog
 
-    private val rootPath: String? by lazy {
-        ChatApplication.application.getExternalFilesDir("")?.absolutePath
+    /**
+     * Directory that ftFilesDir is built under. The external files directory is preferred, but
+     * getExternalFilesDir returns null while shared storage is unavailable, and then the internal
+     * files directory takes its place.
+     *
+     * Only a directory that was found is cached: if there is none the initializer throws, and lazy
+     * runs it again on the next access.
+     */
+    private val rootPath: String by lazy {
+        val externalPath = ChatApplication.application.getExternalFilesDir("")?.absolutePath
+        externalPath ?: internalRootPath()
     }
 
     // 当通过 IM 的 cs 接口登录后，返回值会携带时间差，得到差值让我们获取到正确的 utc 时间
@@ -82,11 +93,15 @@
         @JvmName("currentUtcTimeValue") get() = getCurrentUtcTime()
 
     /**
-     * 文件存储目录
+     * 文件存储目录，以路径分隔符结尾；外部存储不可用时位于内部存储
+     *
+     * Throws IllegalStateException when neither an external nor an internal files directory
+     * exists; the next access then tries again.
      */
     val ftFilesDir: String by lazy {
-        // Resolved once on first access, so later changes to the external files directory are not
-        // picked up.
+        // Resolved once on first successful access, so later changes to the external files directory
+        // are not picked up. This holds for the internal fallback too: files saved there stay
+        // reachable under the same path until the process ends.
         rootPath + File.separator + "android" + File.separator + "ftfilesdir" + File.separator
     }
 
@@ -121,4 +136,19 @@
 
     @JvmName("isRTLFun")
     fun isRTL() = isRTL
+
+    /**
+     * Replacement for the external files directory when that is unavailable. The storage state goes
+     * into the log and the exception, because it tells why the external directory is missing.
+     */
+    private fun internalRootPath(): String {
+        val state = Environment.getExternalStorageState()
+        val internalPath = ChatApplication.application.filesDir?.absolutePath
+            ?: throw IllegalStateException(
+                "No directory for SDK files: the external files directory is unavailable " +
+                    "(storage state: $state) and the internal files directory is missing"
+            )
+        WCommonUtil.wLog("外部存储不可用（状态：$state），改用内部存储目录：$internalPath")
+        return internalPath
+    }
 }
